The devices screen shows signed-in devices in whatever order the server returns them, so the phone in hand can be anywhere and a new sign-in is easy to miss. List this device first, then the others with the most recently added at the top.

On success, the `onNext` callback in `loadDevices` hides the loading page and passes the result straight to `adapter.setList(it)`. Nothing there looks at the items, so the screen order is simply the response order. That is a poor fit for this screen, where a user wants to find their own device as a reference point and then check whether anything unfamiliar has been added lately. Both facts are already on `DeviceItem`: `open_udid`, which can be compared with `thisDevice`, and `add_time`, which by its name is when the device was added.

I sort on the client, just before the list reaches the adapter. Asking the server for an order would depend on a request parameter that I have no evidence it supports. Sorting at this point also covers a reload after an error, because `loadData` probably goes through the same `loadDevices` call. The comparison goes in a small private function with two keys: whether the item is this device, then `add_time`, both descending. Descending order on the Boolean key puts true ahead of false, so the current device wins whatever its own `add_time` is.

Take three items in response order: a tablet with `add_time` 100, this device with 50, and a laptop with 200. Today they appear as tablet, this device, laptop. With the sort they appear as this device, laptop, tablet. If no item's `open_udid` equals `thisDevice`, the first key is false for every item and the list is just newest first.

An item other than this device whose `add_time` is zero falls below every other device with a positive time, which is reasonable for an unknown date. `sortedWith` is stable, so devices with equal times keep their response order, and an empty response still gives an empty list. It also returns a new list, so the response itself is not reordered. A test should pin down the three-item case above, a zero `add_time`, and a tie. The class comment should state the order too, since it describes what the user sees.

@@ -32,7 +32,8 @@
 /**
  * The devices signed in to the account (module device_list). This device is marked; tapping
  * another one offers to sign it out (module device_quit with its open_udid), after which it
- * leaves the list.
+ * leaves the list. This device is always the first row, and the others follow with the most
+ * recently added at the top.
  */
 class DeviceActivity : BaseBindingActivity() {
 
@@ -114,8 +115,20 @@
                 showLoadingPage()
             }, onNext = {
                 hideLoadingPage()
-                adapter.setList(it)
+                adapter.setList(inDisplayOrder(it))
             })
+    }
+
+    /**
+     * This device first, then the others from the newest add_time to the oldest. Devices without an
+     * add_time (zero) end up last, and devices with equal times keep the order of the response.
+     */
+    private fun inDisplayOrder(devices: Collection<DeviceItem>): List<DeviceItem> {
+        // true sorts above false in descending order, which is what puts this device on top.
+        return devices.sortedWith(
+            compareByDescending<DeviceItem> { it.open_udid == thisDevice }
+                .thenByDescending { it.add_time }
+        )
     }
 
     private fun quitDevice(item: DeviceItem) {
